Picking an option in the repeat type dialog does more work than the tap calls for. At most two options look different afterwards, the one losing its mark and the one gaining it, yet every option's row is composed again. If the caller's callback is a new instance each time, the click handling of all options is renewed too. Please limit the work after a selection to the options whose appearance really changes, whatever kind of callback the caller passes. Appearance, click behaviour and the dialog's public signature must stay as they are.

The options are built directly inside the loop over `RepeatTypeSelection.entries`. `Column`, `Row` and `forEachIndexed` are all inline, so none of them gives Compose a restart or skip boundary of its own. The whole list belongs to the dialog's `text` content, and that content captures `currentRepeatType`. When the caller passes a new value back in, the content runs again from the top, and each entry rebuilds its modifier chain and re-enters its `Row`, even where nothing about it is different.

The second cause is the callback. Both click lambdas in a row capture `onTypeSelected`. A caller that builds its callback around the value it is about to replace, which is probably common with a dialog that is fully controlled from outside, hands over a new function after every tap. Then the lambdas are new as well, so every `clickable` and every `RadioButton` receives a changed argument, and the skipping that `RadioButton` might manage by itself is lost.

I want the smallest unit that can be skipped to be one option. A private composable that takes a label, a boolean and a click function does that: the string and the boolean compare by value, so an option that was unchecked and stays unchecked presents equal arguments. Passing `currentRepeatType` down and comparing inside the option would defeat the purpose, because that argument changes for all options on every selection. The comparison therefore stays in the loop and only its result goes down.

The click function has to be steady too, or the extraction only helps some callers. I hold the newest `onTypeSelected` with `rememberUpdatedState` and let each option's lambda read it at the time of the click. The lambda then captures the state holder and its own entry, both stable, so the Compose compiler can keep the same instance across recompositions. Remembering the first callback outright would also be steady, but it would be wrong: a later tap could call a function that closes over an outdated alarm. Nothing reads the held callback during composition, so updating it triggers no further pass.

Take four entries with the first one selected, and let the user tap the second. Under the present lines the comparison gives true, false, false, false before and false, true, false, false after, and all four row bodies run again. With the options separated, the first sees true become false and the second sees false become true, so those two run, while the third and fourth get the same label, the same false and the same click function, and are skipped. If the caller sends a fresh callback along with the new value, the present lines renew the click lambdas in all four rows; afterwards the result is still two options.

Tapping the option that is already checked still reports that entry, since neither click path filters anything. The row and the radio button keep their separate click targets, and sharing one function between them is safe because both already report the same entry. I leave the radio button's own handler in place rather than setting it to null, as that would alter its touch area and semantics. Order, padding and alignment carry over unchanged.

The label array is still fetched whenever the dialog recomposes. I leave that alone: the strings compare by content, so a newly fetched array does not stop an option from being skipped, and caching it would mean tracking locale and configuration changes for little gain. The gain overall is modest for a list this short, but it falls on the frame that answers a tap. The opening comment says the dialog holds no state, which stops being literally true once it keeps the callback, so I narrow it to the choice.

A Compose test should select an option, feed the value back and check that exactly that radio button is selected. Another should swap the callback while the value stays the same, tap an option, and expect only the newer callback to receive the entry; that is the case a careless version would break. Recomposition counts are better checked in the layout inspector than asserted, since they depend on the compiler's lambda memoization.

@@ -1,5 +1,5 @@
 /*
- * Shows an alert dialog in which the user picks one repeat type for an alarm, and holds no state
+ * Shows an alert dialog in which the user picks one repeat type for an alarm, and keeps no choice
  * of its own. The checked option comes only from currentRepeatType, so a tap just reports the new
  * value through onTypeSelected, and the radio mark moves only once the caller passes that value
  * back in. Labels are looked up by position in a string array. The dialog closes only through
@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -47,6 +49,10 @@
     // choices[index] throw.
     val choices = stringArrayResource(R.array.dialog_repeat_type_choice)
 
+    // Read only when an option is clicked, so a new callback instance from the caller does not
+    // recompose every option, and a click still reaches the newest callback.
+    val latestOnTypeSelected by rememberUpdatedState(onTypeSelected)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -60,28 +66,35 @@
                 // The row click and the radio button both call onTypeSelected with the same entry,
                 // so tapping the label also selects it; neither action closes the dialog.
                 RepeatTypeSelection.entries.forEachIndexed { index, selection ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onTypeSelected(selection) }
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = currentRepeatType == selection,
-                            onClick = { onTypeSelected(selection) }
-                        )
-                        Text(
-                            text = choices[index],
-                            modifier = Modifier.padding(
-                                start = 8.dp
-                            )
-                        )
-                    }
+                    RepeatTypeOption(
+                        label = choices[index],
+                        selected = currentRepeatType == selection,
+                        onClick = { latestOnTypeSelected(selection) }
+                    )
                 }
             }
         }
     )
+}
+
+// One option of the dialog. It is told only whether it is checked itself, not which type is
+// selected, so Compose can skip the options whose mark does not move.
+@Composable
+private fun RepeatTypeOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
 }
 
 @Preview(showBackground = true, name = "Repeat Type Dialog - Light")
